The dialog always puts its content in the middle of the screen, and the gap to the screen edges always comes from the same two shared dimens. A screen that needs a panel along the bottom, or content that reaches the edges, cannot get it from this dialog.

Let callers choose, for each dialog, where the content sits and how large its horizontal and vertical margins are in pixels. Both choices should work before the content view is set and also afterwards, while the dialog is showing. Dialogs that choose nothing must look exactly as they do now.

The placement of the content is decided entirely inside `wrap`. It reads `common_dialog_vertical_margin` and `common_dialog_horizontal_margin`, builds `LayoutParams` with `WRAP_CONTENT` in both directions, writes the two margins to the four sides, and sets `gravity` to `Gravity.CENTER`. None of these values can be influenced from outside. The `lp` object is a local variable, so the dialog itself has no later means of adjusting it either.

A caller has only poor workarounds. Changing the dimens affects every dialog that reads them. The caller could fetch the content's layout params after `setContentView` and modify them, but that relies on the content being wrapped in a `FrameLayout`, which is an internal detail of `wrap`. The comment on `setContentView` also says that the other overloads go straight to the window without the frame or the outside-touch handling, so switching overloads gives up useful behaviour just to move a view.

I want two options, one for gravity and one for the pair of margins. They match the two things that `wrap` hard-codes, and callers already know the `Gravity` constants from Android layouts. A horizontal and a vertical margin are enough, because the present code already uses one value for left and right and one for top and bottom. Four separate values would allow lopsided centering, and nothing here asks for that.

I prefer setters to constructor parameters. The class already configures itself this way through `setCanCancelOutSide`, and the constructor takes only a `Context`. I know that a fragment in the same package and a Java test both construct the dialog with that single argument, so leaving the constructor alone keeps them compiling. The setters take plain `Int` values, which are just as easy to call from Java.

The defaults need some care. Gravity simply starts as `Gravity.CENTER`. The margins start as null, and null means that the dimen is read when the params are filled in. That keeps the lookup at the moment `wrap` runs, through the same `context.resources` as today. An override of 0 must count as a real value, and it does, because the elvis operator falls back only on null. A default of 0 or a negative marker would make a legitimate pixel value ambiguous.

Order of calls is the next question. If the setters only stored values, calling them after `setContentView` would silently do nothing. A wrapper such as a fragment probably sets the content early, so that order is likely in practice. I therefore keep a reference to the frame in `contentFrame` and have each setter call `updatePlacement`. When no content has been wrapped yet, `updatePlacement` returns early, and `wrap` picks up the stored values later through `applyPlacement`.

I store the frame and not the content view. If a caller has since taken the content out of the frame, `getChildAt(0)` returns null and nothing happens. With a direct reference to the content, I could assign frame params to a view that now lives in a different kind of parent. If another `setContentView` overload replaces the window content later, the old frame is merely detached, and updating its child has no visible effect.

For content that is already in place, I modify the existing `LayoutParams` and do not build new ones. `applyPlacement` writes only the four margins and the gravity, so a width or height that the caller has set on the content survives a later call to `setContentGravity`. Assigning the same object back to `content.layoutParams` is what makes the view request a new layout pass. Changing the fields alone would leave the content where it was until something else triggered a layout.

As an example, take a frame of 1920 by 1080 pixels, content of 800 by 300, and suppose that the vertical dimen resolves to 30. Today the content's top is always at (1080 - 300) / 2 + 30 - 30 = 390, and its left is at 560. With `setContentGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)`, the left stays at 560 and the top becomes 1080 - 300 - 30 = 750. If `setContentMargins(0, 0)` is called as well, the top becomes 780, so the content touches the bottom edge. The height available to the content also grows from 1020 to 1080.

Cancelling on an outside touch should follow the new position without extra work. The comment beside `outRect` says that the rect is refilled on each touch-down, so it should reflect the layout at that moment and not the one at wrap time. In the example, a touch-down at x 960 and y 760 falls outside the centered content, which spans 390 to 690 vertically, but inside the bottom-aligned content, which spans 750 to 1050. One trap is passing `Gravity.BOTTOM` alone: `FrameLayout` then falls back to the left side for the unspecified axis. That is normal platform behaviour, so I describe it in the comment on the option and do not correct the value silently.

A test should first pin down that a dialog with no options set gives its content `Gravity.CENTER` and the two dimen values. It should then set gravity and margins before `setContentView(View)`, repeat the same calls after it, and expect equal params in both cases. A margin of 0 should stay 0 and not turn back into the dimen. A last case should give the content a custom width, change the gravity, and check that the width is still there. The header comment and the comment on `setContentView` also have to mention placement, because the description of an always centered frame stops being true.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, immersive window that does not take focus. It wraps any view given to
- * setContentView(View) in a centered FrameLayout with margins taken from dimens. The title feature
+ * setContentView(View) in a full-window FrameLayout. The content is centered with margins taken from
+ * dimens, unless setContentGravity or setContentMargins says otherwise. The title feature
  * is removed at construction, the window is sized to match parent in onCreate, and window and
  * system-UI flags are applied again in every onStart. A touch-down outside the wrapped content
  * cancels the dialog unless setCanCancelOutSide(false) was called.
@@ -21,6 +22,9 @@
 import com.iflytek.library_common.R
 
 class CustomDimDialog(context: Context) : AppCompatDialog(context, R.style.CommonCustomDialogStyle){
+    // The frame made by the last setContentView(View), or null before that call.
+    private var contentFrame: FrameLayout? = null
+
     init {
         // Window features must be requested before any content is set, so this runs in the
         // constructor.
@@ -54,29 +58,20 @@
 
     /**
      * Only this overload wraps its argument. Setting content by layout id or with explicit params
-     * goes straight to the window without the frame or the outside-touch handling.
+     * goes straight to the window without the frame, its placement or the outside-touch handling.
      */
     override fun setContentView(view: View) {
         super.setContentView(wrap(view))
     }
 
     private fun wrap(content: View): View {
-        val resources = context.resources
-        val verticalMargin = resources.getDimensionPixelSize(R.dimen.common_dialog_vertical_margin)
-        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.common_dialog_horizontal_margin)
-
         val root = FrameLayout(context)
-        // The content keeps its own size and sits centered, at least the dimen margins away from
-        // each edge of the full-window frame.
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-            rightMargin = horizontalMargin
-            leftMargin = horizontalMargin
-            gravity = Gravity.CENTER
-        }
+        // The content keeps its own size. Gravity and margins place it in the full-window frame.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyPlacement(lp)
 
         root.addView(content, lp)
+        contentFrame = root
 
         // One Rect is allocated per wrap and refilled on each touch-down.
         val outRect = Rect()
@@ -100,10 +95,59 @@
     }
 
     /**
+     * Writes the current gravity and margins into [lp] and leaves its width and height alone.
+     */
+    private fun applyPlacement(lp: LayoutParams) {
+        val resources = context.resources
+        val vertical = verticalMargin
+            ?: resources.getDimensionPixelSize(R.dimen.common_dialog_vertical_margin)
+        val horizontal = horizontalMargin
+            ?: resources.getDimensionPixelSize(R.dimen.common_dialog_horizontal_margin)
+
+        lp.topMargin = vertical
+        lp.bottomMargin = vertical
+        lp.rightMargin = horizontal
+        lp.leftMargin = horizontal
+        lp.gravity = placementGravity
+    }
+
+    /**
+     * Moves content that is already in the frame. Without any, wrap applies the values later.
+     */
+    private fun updatePlacement() {
+        val content = contentFrame?.getChildAt(0) ?: return
+        val lp = content.layoutParams as? LayoutParams ?: return
+        applyPlacement(lp)
+        // Assigning the params again requests a new layout pass.
+        content.layoutParams = lp
+    }
+
+    /**
      * Defaults to true, so outside touches cancel until this is turned off.
      */
     private var cancelOutSide = true
     fun setCanCancelOutSide(cancel: Boolean) {
         cancelOutSide = cancel
     }
+
+    /**
+     * Defaults to the center. Name both axes, as in BOTTOM or CENTER_HORIZONTAL, because
+     * FrameLayout falls back to the top or left for an axis that is left out.
+     */
+    private var placementGravity = Gravity.CENTER
+    fun setContentGravity(gravity: Int) {
+        placementGravity = gravity
+        updatePlacement()
+    }
+
+    /**
+     * Margins in pixels. Null, the default, means that the value comes from the dimens.
+     */
+    private var horizontalMargin: Int? = null
+    private var verticalMargin: Int? = null
+    fun setContentMargins(horizontal: Int, vertical: Int) {
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        updatePlacement()
+    }
 }
